The album's date headers are only correct when the media list happens to be ordered exactly the way the day counts were tallied. Today the counts are collected while images and videos are read, before the list is sorted. The first header build keeps the days in the order they were met, and later refreshes re-sort them by their own rule. Any difference between those orders puts items under the wrong day or gives wrong counts in the header. Headers and counts should always follow the list the grid actually shows, however that list ends up ordered.

The grid shows mediaList through an AlbumAdapter wrapped in a PinnedHeaderAdapter. Each header is a SectionItem made of an offset into mediaList and a text like "today (4)". Today the offsets and counts come from a second structure: a LinkedHashMap from formatted date to a representative MediaItem, whose count field is bumped for every further item of that date.

That map is filled inside scanMedia while the two cursors are walked. Image rows come first and video rows after them. A day's representative is therefore the first item met for that date in image-then-video order, and a day with only videos enters the map after every image day. Only after both loops does MediaListUtils.sortAndLimit(scannedItems, 5) run. It decides the final order of the list the adapter indexes, and judging by its name it may also trim it. The counts are never recomputed afterwards.

Two separate builders then turn the map into sections. buildSections walks it in insertion order, unsorted. refreshSections sorts the entries newest first by the representative's modified time. A comment in buildSections already admits the weakness: headers line up only if mediaList is ordered by the same day groups. Nothing enforces that. The offsets are running sums of counts that were taken before the list reached its final shape.

Here is a concrete mismatch. Say the only images are from yesterday and the only video is from today. The map is built as yesterday then today. If sortAndLimit orders newest first, as it probably does, mediaList is [today's video, yesterday's image]. buildSections then produces "yesterday (1)" at offset 0 and "today (1)" at offset 1. Today's video sits under yesterday's header. buildSections runs from onViewCreated with whatever the map holds, so this is probably what shows when a view is recreated for a fragment instance that already scanned, until the next scan's refresh replaces it. If sortAndLimit drops anything, every count after the first dropped item overshoots, and all later offsets shift. That breaks both the header text and the GridSpacingDecoration column maths, which relies on getSectionAt.

The robust fix is to derive the groups from the list itself, after it is final. I walk the items in their final order and start a new group whenever an item's dateLabel differs from the previous one. Each group records its start index, its length and the modified time of its first item. The start is then by construction the list position of the group's first item. The sum of earlier counts equals it. No ordering assumption is left to go wrong.

I considered keeping the map and sorting both the map and mediaList the same way. That would reorder mediaList on its own authority, overriding whatever sortAndLimit decided. That list is public and static, and other code reads it, so its order should stay sortAndLimit's. I also considered only making buildSections sort like refreshSections. That fixes the first-build order but not the counts taken before sortAndLimit.

So I introduce a small DayGroup holder and a static groupByDay(List<MediaItem>) that does the run-cutting. Making it static and free of Android types lets it be tested with plain items. scanMedia stops counting inside both cursor loops. Each item still gets its dateLabel exactly as before. The image loop keeps its extension filter, log call and uri, and the video loop keeps its duration and uri. Right after sortAndLimit, scanMedia fills a new scannedGroups buffer from groupByDay(scannedItems). That buffer replaces scannedAlbums. The private albumMap becomes a dayGroups list, and applyScanResult copies both buffers on the main thread, as it already does for mediaList. The handler post still gives the main thread a consistent view of what the worker wrote.

Section creation collapses into one createSections method that maps dayGroups to SectionItems in order. The header text keeps the same shape: formatRelativeDate of the group's modified time, then the count in parentheses. buildSections keeps its adapter construction and the null-activity branch. refreshSections keeps the existing adapter and only swaps sections and notifies. The comparator in refreshSections goes away, because the day order is now mediaList's order and both paths produce identical sections. With that, the Collections, Comparator, LinkedHashMap and Map imports are no longer needed, and java.util.Objects comes in for a null-safe label comparison.

Several edge cases matter. An empty list gives no groups and an empty section array, which is the same as the old empty map. Items whose dateLabel is null compare equal to each other through Objects.equals instead of throwing. That matters for items built by hand rather than by a scan. If the final order ever interleaves dates, say A, A, B, A, the result is three groups: A at 0 with 2, B at 2 with 1, and A at 3 with 1. That repeats a header but keeps every item under a header of its own date. The old code would instead report one A group of 3 and misplace B.

MediaItem.count stays meaningful. groupByDay writes each group's length onto that group's first item, so the item heading a day carries the day's total as the old representative did. The difference is that this is now the first item in final order rather than the first one met during scanning. Code elsewhere that reads count from a day's leading item should probably be checked against that shift, but the value it gets is now correct even after trimming.

Callers that assign or iterate PicAlbumFragment.mediaList are untouched. The field keeps its name, type and static sharing, and its contents after a scan are exactly what sortAndLimit left, in the same order. Tests that replace the list directly behave as before. They never went through the old map either.

Several comments now have to describe the new flow: the file header, the class comment, the dayGroups and buffer fields, the scanMedia description and the onViewCreated note. The example with counts 4, 2 and 3 giving offsets 0, 4 and 6 moves to createSections, where it still holds.

A test should pin down groupByDay directly. Labels A, A, B give groups (A, 0, 2) and (B, 2, 1), and the first and third items get counts 2 and 1. The interleaved A, A, B, A case gives three groups with starts 0, 2 and 3. An empty list gives no groups. A null label next to another null label stays in one group. It is also worth asserting that the list's order is unchanged after grouping, since the adapter indexes it directly.

@@ -2,9 +2,10 @@
  * Shows captured screenshots and screen recordings as a three-column thumbnail grid under pinned
  * date headers, and opens the photo or video viewer on tap. On each resume, startScan runs
  * scanMedia on a worker thread. scanMedia queries the media store for images and videos under the
- * directories from ScreenshotUtils.getScreenshotDir and getRecordDir. It then posts
- * applyScanResult to the main thread, which copies the scan into the shared mediaList and albumMap
- * and builds or refreshes the header sections. The adapter binds thumbnails from the inherited
+ * directories from ScreenshotUtils.getScreenshotDir and getRecordDir, and cuts the final list into
+ * day groups. It then posts applyScanResult to the main thread, which copies the scan into the
+ * shared mediaList and the day groups and builds or refreshes the header sections. The adapter
+ * binds thumbnails from the inherited
  * caches or through loadImage, while the fetchDrawable override finds an item by path and decodes
  * its image or video thumbnail. When nothing is found, the start button is shown, and tapping it
  * starts capture or requests storage permission.
@@ -58,14 +59,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
- * Grid of captured media grouped by day; the adapter's data lives in mediaList and albumMap, which
+ * Grid of captured media grouped by day; the adapter's data lives in mediaList and dayGroups, which
  * are replaced only on the main thread by applyScanResult.
  */
 public class PicAlbumFragment extends ImageLoaderFragment {
@@ -82,8 +80,11 @@
      */
     public static List<MediaItem> mediaList = new ArrayList<>();
 
-    // 日期对应MediaItem的map
-    private LinkedHashMap<String, MediaItem> albumMap = new LinkedHashMap<>();
+    /**
+     * The header sections of mediaList, in mediaList order; each group is a run of consecutive
+     * items with the same dateLabel, so every group start is a valid mediaList position.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<>();
 
     /**
      * Only 0 is ever assigned; in mode 0 GridSpacingDecoration treats adapter positions as
@@ -116,11 +117,11 @@
 
     /**
      * Scan buffers: scanMedia fills these on the worker thread, and applyScanResult copies them
-     * into mediaList and albumMap on the main thread, so the adapter never reads a half-built
+     * into mediaList and dayGroups on the main thread, so the adapter never reads a half-built
      * list.
      */
     List<MediaItem> scannedItems = new ArrayList<>();
-    LinkedHashMap<String, MediaItem> scannedAlbums = new LinkedHashMap<>();
+    List<DayGroup> scannedGroups = new ArrayList<>();
 
     /**
      * Click handler for the start button that applyScanResult shows when the grid is empty.
@@ -130,30 +131,75 @@
     }
 
     /**
-     * Builds sections from albumMap in its insertion order, unsorted, and installs a new
-     * PinnedHeaderAdapter around a fresh AlbumAdapter. Each section starts at the sum of the
-     * counts before it, so counts 4, 2 and 3 give offsets 0, 4 and 6; headers line up only if
-     * mediaList is ordered by the same day groups.
+     * One pinned header section: a run of consecutive mediaList items that share a dateLabel.
+     * start is the mediaList index of the run's first item and count the run's length; modified
+     * is taken from that first item and feeds the header text.
+     */
+    static class DayGroup {
+        final String dateLabel;
+        final long modified;
+        final int start;
+        int count;
+
+        DayGroup(String dateLabel, long modified, int start) {
+            this.dateLabel = dateLabel;
+            this.modified = modified;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Cuts items, in the order given, into runs of equal dateLabel. Because the runs come from the
+     * list itself, each group's start is the sum of the counts before it and always matches the
+     * list position of its first item, whatever order the list is in. A date that appears in two
+     * separate runs gets two groups. The first item of every group also carries the group's count
+     * in MediaItem.count; items is not reordered.
+     */
+    static List<DayGroup> groupByDay(List<MediaItem> items) {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (current == null || !Objects.equals(current.dateLabel, item.dateLabel)) {
+                current = new DayGroup(item.dateLabel, item.modified, i);
+                groups.add(current);
+            }
+            current.count++;
+        }
+
+        for (DayGroup group : groups) {
+            items.get(group.start).count = group.count;
+        }
+        return groups;
+    }
+
+    /**
+     * Turns dayGroups into header sections in the same order; each section sits at its group's
+     * start, so counts 4, 2 and 3 give offsets 0, 4 and 6.
+     */
+    private PinnedHeaderAdapter.SectionItem[] createSections() {
+        // 把相册分成几个段
+        PinnedHeaderAdapter.SectionItem[] sections = new PinnedHeaderAdapter.SectionItem[dayGroups.size()];
+        for (int i = 0; i < dayGroups.size(); i++) {
+            DayGroup group = dayGroups.get(i);
+            // 日期标题
+            String text = TimeFormatter.formatRelativeDate(context, group.modified) + " ("+ group.count+")";
+            sections[i] = new PinnedHeaderAdapter.SectionItem(group.start, text);
+        }
+        return sections;
+    }
+
+    /**
+     * Installs a new PinnedHeaderAdapter around a fresh AlbumAdapter, with sections taken from
+     * dayGroups.
      */
     private void buildSections() {
-        // 把相册分成几个段
-        List<PinnedHeaderAdapter.SectionItem> sections = new ArrayList<>();
-        List<Map.Entry<String, MediaItem>> list = new ArrayList<>(albumMap.entrySet());
-        int offset = 0;
-        for (int i =0; i < list.size(); i++) {
-            // 日期标题
-            String text = TimeFormatter.formatRelativeDate(context, list.get(i).getValue().modified) + " ("+ list.get(i).getValue().count+")";
-            sections.add(new PinnedHeaderAdapter.SectionItem(offset, text));
-            offset += list.get(i).getValue().count;
-        }
-
         AlbumAdapter adapter = new AlbumAdapter();
-        PinnedHeaderAdapter.SectionItem[] sectionArray = new PinnedHeaderAdapter.SectionItem[sections.size()];
         // Without an attached activity no adapter is created and sectionAdapter stays null, so the
         // next applyScanResult calls buildSections again rather than refreshSections.
         if (getActivity() != null) {
             sectionAdapter = new PinnedHeaderAdapter(getActivity(), R.layout.section, R.id.section_text, recyclerView, adapter);
-            sectionAdapter.setSections(sections.toArray(sectionArray));
+            sectionAdapter.setSections(createSections());
 
             recyclerView.setAdapter(sectionAdapter);
             recyclerView.setOnHeaderUpdateListener(new SectionHeaderAdapter(context));
@@ -162,39 +208,11 @@
 
     // 仅在原来的Sections已经建立的情况下，刷新Section对应的数据
     private void refreshSections() {
-        // 把相册分成几个段
-        List<PinnedHeaderAdapter.SectionItem> sections = new ArrayList<>();
-        // Unlike buildSections, this sorts the groups newest first by their representative item's
-        // modified time before computing offsets, and keeps the existing adapter, only swapping
-        // its sections and notifying it.
-        List<Map.Entry<String, MediaItem>> list = new ArrayList<>(albumMap.entrySet());
-
-        // 按修改时间降序排序
-        Collections.sort(list, new Comparator<Map.Entry<String, MediaItem>>() {
-            @Override
-            public int compare(Map.Entry<String, MediaItem> o1, Map.Entry<String, MediaItem> o2) {
-                // A larger timestamp returns -1 and so sorts first; ties keep their map order
-                // because Collections.sort is stable.
-                if (o1.getValue().modified > o2.getValue().modified)
-                    return -1;
-                else if (o1.getValue().modified < o2.getValue().modified)
-                    return 1;
-                return 0;
-            }
-        });
-
-        int offset = 0;
-        for (int i =0; i < list.size(); i++) {
-            // 日期标题
-            String text = TimeFormatter.formatRelativeDate(context, list.get(i).getValue().modified) + " ("+ list.get(i).getValue().count+")";
-            sections.add(new PinnedHeaderAdapter.SectionItem(offset, text));
-            offset += list.get(i).getValue().count;
-        }
-
-        PinnedHeaderAdapter.SectionItem[] sectionArray = new PinnedHeaderAdapter.SectionItem[sections.size()];
+        // Keeps the existing adapter and only swaps its sections; order and offsets are the same
+        // ones buildSections would produce, both coming from dayGroups.
         // Requires an existing sectionAdapter; applyScanResult calls this method only when one
         // exists.
-        sectionAdapter.setSections(sections.toArray(sectionArray));
+        sectionAdapter.setSections(createSections());
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -447,13 +465,13 @@
 
     /**
      * Runs on the worker thread started by startScan. It queries images and then videos, newest
-     * first, and keeps only existing files under the screenshot or record directory. It groups
-     * them by formatted date, writing only scannedItems and scannedAlbums and never the lists the
-     * adapter reads.
+     * first, and keeps only existing files under the screenshot or record directory. It labels
+     * each item with its formatted date and, once the list is final, cuts it into day groups,
+     * writing only scannedItems and scannedGroups and never the lists the adapter reads.
      */
     private void scanMedia() {
         scannedItems.clear();
-        scannedAlbums.clear();
+        scannedGroups.clear();
 
         String screenshotPath = ScreenshotUtils.getScreenshotDir().getPath();
         String recordPath = ScreenshotUtils.getRecordDir().getPath();
@@ -506,19 +524,9 @@
                         if (path.startsWith(recordPath) || path.startsWith(screenshotPath)) {
                             item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + item.id).toString();
                             ScreenshotLog.logErrorWithTag("PicAlbum", item.uri);
+                            // Day groups are cut later from the final list, so here the item only
+                            // keeps its date in dateLabel.
                             scannedItems.add(item);
-
-                            // album use format date as title
-                            if (!scannedAlbums.containsKey(date)) {
-                                // The first item seen for a date becomes that group's
-                                // representative and carries its count; later items of the same
-                                // date only increment it. Images and videos share scannedAlbums,
-                                // so three images and two videos from one day form one group of 5.
-                                item.count = 1;
-                                scannedAlbums.put(date, item);
-                            } else {
-                                scannedAlbums.get(date).count ++;
-                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -573,14 +581,6 @@
                         item.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + item.id).toString();
 
                         scannedItems.add(item);
-
-                        // album use format date as title
-                        if (!scannedAlbums.containsKey(date)) {
-                            item.count = 1;
-                            scannedAlbums.put(date, item);
-                        } else {
-                            scannedAlbums.get(date).count ++;
-                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -591,6 +591,11 @@
         // The combined image and video list is passed to MediaListUtils.sortAndLimit with 5 before
         // the main thread copies it.
         MediaListUtils.sortAndLimit(scannedItems, 5);
+
+        // Grouping runs only now, on the list exactly as the adapter will index it, so counts and
+        // offsets cannot drift from whatever order or trimming sortAndLimit applied. Images and
+        // videos of one day that end up adjacent share one group.
+        scannedGroups.addAll(groupByDay(scannedItems));
     }
 
     /**
@@ -649,11 +654,11 @@
     private void applyScanResult() {
         // Replaces the adapter's data wholesale from the scan buffers, then refreshSections if an
         // adapter already exists, otherwise buildSections creates one.
-        albumMap.clear();
+        dayGroups.clear();
         mediaList.clear();
 
-        albumMap.putAll(scannedAlbums);
         mediaList.addAll(scannedItems);
+        dayGroups.addAll(scannedGroups);
 
         if (sectionAdapter != null) {
             refreshSections();
@@ -816,8 +821,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The grid is configured first, then sections are built from albumMap, which is empty
-        // until the first scan result arrives; later results replace them through refreshSections.
+        // The grid is configured first, then sections are built from dayGroups, which is empty
+        // until the first scan result arrives and otherwise describes the last applied scan;
+        // later results replace them through refreshSections.
         setupRecyclerView();
 
         buildSections();
